Merchant-defined data has twenty numbered slots, but the class can only reach them through twenty separately named getter and setter pairs. Any caller that walks the slots in a loop, or takes a slot number from configuration or a report column, has to write its own twenty-way branch. The class should let callers read, write and clear a slot by its number, 1 to 20, and tell how many slots hold a value. A wrong number or a value of the wrong class should fail clearly. The marshalled XML and the existing accessors must stay exactly as they are.

Today the class is a plain JAXB binding: twenty protected fields, field1 to field20, each typed by its own class, with field access and a propOrder that fixes the output order. Each slot is reachable only through its own named getter and setter, such as getField1 and setField1. That is enough when a caller knows at compile time which slot it wants. It is awkward for anything that treats the slots as what they are, a numbered list.

The gap shows up as soon as a caller needs "field N". Reporting code that prints every populated slot, or that reads the slot number for a merchant's custom value from settings, must repeat a twenty-branch switch over getField1 through getField20. Every such caller carries the same mapping from number to slot, and each copy can drift, for example by skipping a number or pairing 12 with field13. The class itself is the one place that knows the mapping, so it should own it.

I want four additions that work on the same slots, none of which changes what is bound. The first is a public constant for the slot count, 20. The second is a reader by number that returns the slot's object as Object. The third is a writer by number that takes an Object and stores it in the matching slot. The fourth is a pair of helpers built on those two: one counts the populated slots and one empties them all.

Binding safety comes first. The class uses XmlAccessType.FIELD, so JAXB binds non-static, non-transient fields and ignores methods unless they carry annotations. The new constant is static and has no annotation, which JAXB does not bind, and the rest are methods with no annotations. Methods that take an int parameter could not be bean properties anyway. So marshalling and unmarshalling behave as before, and propOrder stays valid because no bound property is added.

Typing is the main design question. The slot classes differ and share no visible supertype, so the number-based reader has to return Object. Callers that need a concrete type can use the named getter or cast. For the writer I cast inside each switch case, for example (Field4) value. A value of the wrong class then throws ClassCastException before anything is assigned, so the slot keeps its old value. A cast of null succeeds, so setField(n, null) clears slot n, the same way the named setters treat null.

I considered an explicit type check that throws IllegalArgumentException for a mismatched class. That needs a third twenty-way table from number to Class, which is more repetition than it is worth. ClassCastException is the exception Java already uses for this mistake, and the method comment states it.

An out-of-range number, such as 0, 21 or a negative value, is a different kind of mistake and gets IllegalArgumentException. The reader and the writer build this exception the same way, so I put a small private static factory next to the constant. It produces "Field number must be between 1 and 20, was 21" for an input of 21. Because the message uses the constant, it always matches the real range.

Placement follows the file's layout. The constant and the exception helper sit right after the field20 declaration, next to the data they describe. The reader and writer by number go straight after setField1, at the start of the accessor section, where a reader looking for ways to reach a slot will find them. The counting and clearing helpers go at the very end, after setField20, because they are built on the by-number methods.

countPresentFields loops from 1 to FIELD_COUNT through getField and counts the non-null results. Since a null slot is left out on marshal, the count equals the number of fieldN children a marshal would write. clearFields loops through setField with null. Going through the same two methods means the mapping lives in exactly one switch for reads and one for writes.

Two examples. Suppose field1 holds a Field1 and field20 holds a Field20, and nothing else is set. Today, finding how many slots are populated takes twenty getter calls written out by hand. With the new lines, countPresentFields returns 2, getField(20) returns the same Field20 reference that getField20 returns, and getField(7) returns null. Second, suppose a caller passes a Field4 object to setField(5, ...). The cast to Field5 throws ClassCastException and field5 keeps whatever it held. setField(21, anything) throws IllegalArgumentException with the message ending in "was 21", and no slot changes.

The by-number methods return and store the same references as the named accessors. That matches the existing comments, which say the getter returns the stored object itself and the setter stores the reference without copying. A change made through getField(4) therefore shows up in the next marshal, just as it does through getField4. I keep that behaviour rather than introduce copies, which would contradict the rest of the class.

Existing callers are unaffected. ObjectFactory still builds the object with the no-argument constructor, and Request still receives it through setMerchantDefinedData. No existing method changes its signature or behaviour. The class header comment gains a short paragraph on number-based access, stating that it uses the same slots and does not change the marshalled output. The other comments stay true.

A test should cover these points. Each number from 1 to 20 reaches the matching named accessor in both directions, which catches an off-by-one pairing in either switch. Numbers 0 and 21 throw IllegalArgumentException on read and write. A mismatched class throws ClassCastException and leaves the slot untouched. countPresentFields agrees with the number of fieldN children in the marshalled output. After clearFields, marshalling yields an empty MerchantDefinedData element. A round trip through JAXB should also show that the new constant and methods add no elements or attributes.

@@ -4,6 +4,10 @@
  * field20, whatever order the setters were called in. Each slot holds at most one element, and a
  * null slot is left out on marshal and stays null when the element is absent on unmarshal. Field4
  * to Field9 each carry a name attribute and a text value.
+ *
+ * Besides the named accessors, a slot can be read and written by its number, 1 to 20, which suits
+ * callers that walk the slots in a loop or take the number from configuration. Those methods act
+ * on the same slots and add nothing to what is marshalled.
  */
 package isv.cjl.payment.reports.transaction.detail;
 
@@ -46,6 +50,16 @@
     protected Field19 field19;
     protected Field20 field20;
 
+    // Number of merchant-defined slots; valid field numbers run from 1 to this value. Static, so
+    // JAXB does not bind it.
+    public static final int FIELD_COUNT = 20;
+
+    // Builds the exception thrown for a field number outside 1 to FIELD_COUNT.
+    private static IllegalArgumentException invalidFieldNumber(int number) {
+        return new IllegalArgumentException("Field number must be between 1 and "
+                + FIELD_COUNT + ", was " + number);
+    }
+
     // Returns the stored object itself, so changes made through it appear in the next marshalled
     // output.
     public Field1 getField1() {
@@ -57,6 +71,63 @@
         this.field1 = value;
     }
 
+    // Returns the object in slot number (1 to FIELD_COUNT), or null when that slot is empty. The
+    // result is the same reference the named getter returns.
+    public Object getField(int number) {
+        switch (number) {
+            case 1: return field1;
+            case 2: return field2;
+            case 3: return field3;
+            case 4: return field4;
+            case 5: return field5;
+            case 6: return field6;
+            case 7: return field7;
+            case 8: return field8;
+            case 9: return field9;
+            case 10: return field10;
+            case 11: return field11;
+            case 12: return field12;
+            case 13: return field13;
+            case 14: return field14;
+            case 15: return field15;
+            case 16: return field16;
+            case 17: return field17;
+            case 18: return field18;
+            case 19: return field19;
+            case 20: return field20;
+            default: throw invalidFieldNumber(number);
+        }
+    }
+
+    // Stores value in slot number, replacing any earlier value; null clears the slot as with the
+    // named setters. A value of the wrong class for that slot throws ClassCastException and leaves
+    // the slot unchanged.
+    public void setField(int number, Object value) {
+        switch (number) {
+            case 1: this.field1 = (Field1) value; break;
+            case 2: this.field2 = (Field2) value; break;
+            case 3: this.field3 = (Field3) value; break;
+            case 4: this.field4 = (Field4) value; break;
+            case 5: this.field5 = (Field5) value; break;
+            case 6: this.field6 = (Field6) value; break;
+            case 7: this.field7 = (Field7) value; break;
+            case 8: this.field8 = (Field8) value; break;
+            case 9: this.field9 = (Field9) value; break;
+            case 10: this.field10 = (Field10) value; break;
+            case 11: this.field11 = (Field11) value; break;
+            case 12: this.field12 = (Field12) value; break;
+            case 13: this.field13 = (Field13) value; break;
+            case 14: this.field14 = (Field14) value; break;
+            case 15: this.field15 = (Field15) value; break;
+            case 16: this.field16 = (Field16) value; break;
+            case 17: this.field17 = (Field17) value; break;
+            case 18: this.field18 = (Field18) value; break;
+            case 19: this.field19 = (Field19) value; break;
+            case 20: this.field20 = (Field20) value; break;
+            default: throw invalidFieldNumber(number);
+        }
+    }
+
     public Field2 getField2() {
         return field2;
     }
@@ -195,4 +266,22 @@
         this.field20 = value;
     }
 
+    // Counts the slots that hold a value, that is, how many fieldN elements a marshal would write.
+    public int countPresentFields() {
+        int count = 0;
+        for (int number = 1; number <= FIELD_COUNT; number++) {
+            if (getField(number) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Empties every slot, so a marshal writes an empty MerchantDefinedData element.
+    public void clearFields() {
+        for (int number = 1; number <= FIELD_COUNT; number++) {
+            setField(number, null);
+        }
+    }
+
 }
